Logging in is slower than it needs to be, and the game's network traffic pays for it afterwards too. Every press of "Войти" starts a brand-new thread, even when the login or password field is empty and there is nothing to send. Repeated presses run several connection attempts at once over the same shared connection state. The connection itself is opened with default socket options, so the short command lines the game exchanges with the server can be held back before sending. Logins should be cheap, run one at a time, and the game connection should be tuned for small interactive messages.

Right now `login` wraps everything in `new Thread(new Runnable() {...}).start()`. The first thing that thread does is check `login.isEmpty() || password.isEmpty()` and, if either is empty, post "Введите логин и пароль." and return. So even the trivial case costs a thread creation and start, a context switch and a post back to the UI. For `login("", "", false)` the current code spins up a thread only to show a message. I want the empty check to run on the calling thread, before any thread is involved. Both callers I know of, the button handler and `onActivityResult`, run on the UI thread, and `showMessageFromUiThread` works from the UI thread as well.

The second cost is that each non-empty login also creates a fresh thread. Nothing limits how many exist at once. A user who taps the button three times gets three threads. Each calls `Arabka.closeNetworkConnection()` and then overwrites the shared `NetworkConnection` fields with its own socket and streams. That is wasted work, and the attempts can tear down each other's connections. One long-lived single-thread executor solves both problems: the thread is created once, and logins queue up and run strictly one after another. The surviving connection is then the one from the last request, not whichever thread happened to lose the race.

The executor's thread is a daemon with a recognisable name, so an idle worker never keeps a JVM alive, for example in the Robolectric test runs. I use `execute`, not `submit`. That way an exception thrown from `run` still propagates as an uncaught exception to the default handler, just as it does from the bare `Thread` today, instead of vanishing into an unread `Future`. The pool replaces a worker that dies, so later logins still work.

The third point is the socket itself. `new Socket(InetAddress.getByName(...), port)` connects with default options, and TCP_NODELAY is off by default. The protocol is line-based: the client sends short commands through `PrintWriter.println` and reads replies with `readLine`. The comment in `onCreate` says game moves are written over this connection too. Nagle's algorithm can hold a small segment back while an earlier one is unacknowledged, and combined with delayed ACKs on the other side that adds latency to every exchange. Interactive line protocols normally turn it off, and this connection is the one every later move goes through, so this is the real hot path.

To set the option I create an unconnected `Socket`, call `setTcpNoDelay(true)`, and then `connect` to an `InetSocketAddress` built from the same `InetAddress.getByName(Arabka.gameServerAddress)` and `Arabka.gameServerPortNumber`. I could set the option after the two-argument constructor has connected. But then the login line would be the first thing written, and the option belongs on the socket from the start. I keep the socket in a local variable and assign it to `NetworkConnection.socket` only after `connect` succeeds. If resolution or connection fails, I close the local socket and rethrow. The existing catch then logs it and falls through to the same "Не удалось подключится к игровому серверу" message, and `NetworkConnection.socket` is left as `closeNetworkConnection` left it, not holding a half-made socket.

Nothing about the wire format changes. The login line, its parameters and the reply parsing stay as they are, and so do the order of `closeNetworkConnection`, `getPlayerPhoto` and `startActivity`. The texts of all messages stay. New imports are needed for `InetSocketAddress`, `ExecutorService`, `Executors` and `ThreadFactory`, and the javadoc should say the empty-field check happens before anything is handed to the worker.

One edge case: passing a null login from `onActivityResult` would now throw on the UI thread instead of on the worker. Either way the exception reaches the default uncaught handler, so the outcome is the same kind of crash as before. Also, a second login pressed while the first is still connecting now waits for the first to finish instead of racing it.

As examples: `login("player1", "secret", false)` today starts its own thread and opens a socket with TCP_NODELAY off. Afterwards it runs on the shared login worker over a socket with TCP_NODELAY on, and sends the same "command: login; ..." line. `login("", "", false)` today starts a thread that only posts the message. Afterwards the message is posted directly and no work is queued. A test should check that an empty login shows the message without any connection attempt. It should also check that, after a successful login, `NetworkConnection.socket.getTcpNoDelay()` returns true.

@@ -14,16 +14,30 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //первый экран игры: вход игрока по логину и паролю или переход к регистрации
 public class MainActivity extends ActionBarActivity {
 
     private final static int REGISTRATION = 1;
+
+    // One long-lived worker for all login attempts: no new thread per button press,
+    // and two logins never overwrite NetworkConnection at the same time.
+    private final static ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "arabka-login");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +89,33 @@
     }
 
     /**
-     * Connects to the game server on a worker thread, logs in and opens SecondScreenActivity,
+     * Checks that login and password are filled in, then connects to the game server on the shared
+     * login worker thread, logs in and opens SecondScreenActivity,
      * which goes on to the photo upload when uploadPlayerPhoto is true.
      */
     public void login(final String login, final String password, final boolean uploadPlayerPhoto) {
-        new Thread(new Runnable() {
+        // Empty fields are reported right away, without handing anything to the worker.
+        if (login.isEmpty() || password.isEmpty()) {
+            Arabka.showMessageFromUiThread("Введите логин и пароль.", this);
+            return;
+        }
+
+        loginExecutor.execute(new Runnable() {
             public void run() {
-                if (login.isEmpty() || password.isEmpty()) {
-                    Arabka.showMessageFromUiThread("Введите логин и пароль.", MainActivity.this);
-                    return;
-                }
-
                 Arabka.closeNetworkConnection();
                 String serverString;
                 try {
-                    NetworkConnection.socket = new Socket(InetAddress.getByName(Arabka.gameServerAddress), Arabka.gameServerPortNumber);
+                    Socket socket = new Socket();
+                    try {
+                        // The game exchanges short command lines and replies, so let small segments
+                        // leave at once instead of waiting for Nagle's algorithm to coalesce them.
+                        socket.setTcpNoDelay(true);
+                        socket.connect(new InetSocketAddress(InetAddress.getByName(Arabka.gameServerAddress), Arabka.gameServerPortNumber));
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    NetworkConnection.socket = socket;
                     NetworkConnection.inputStream = NetworkConnection.socket.getInputStream();
                     NetworkConnection.input = new BufferedReader(new InputStreamReader(NetworkConnection.inputStream));
                     NetworkConnection.outputStream = NetworkConnection.socket.getOutputStream();
@@ -126,6 +152,6 @@
                 intent.putExtra("uploadPlayerPhoto", uploadPlayerPhoto);
                 startActivity(intent);
             }
-        }).start();
+        });
     }
 }
